The dialog container lets its caller pick the container colour, but the outline is always the same thin, faint line, which can nearly vanish against some colours. Let a caller also choose the outline's thickness and opacity when building the content. A negative thickness, or an opacity outside 0 to 1, should be refused with an IllegalArgumentException. Existing callers must keep today's outline without changing anything.

The container takes its background from containerColor, which the caller supplies, but the outline around it is settled inside invoke. The stroke is always le0.a with 1.0f, and its colour is always the theme's outline variant passed through q20.b with 0.35f. So the caller controls one half of a pair that has to work together. With a containerColor close to the outline variant, a line at 0.35 has little to set it apart, and the caller has no means of making it stronger.

I want the thickness and the opacity to be values held by the instance, as containerColor already is. Taking a complete border colour from the caller is the other obvious route, but that would bypass the outline variant read from the composer, and each caller would then have to follow theme changes itself. Keeping the theme colour and varying only its strength leaves that lookup where it is. The 24.0f shape is also fixed, but it has no bearing on whether the outline can be seen, so I leave it alone.

MoreOptionsButton already builds this class with the existing argument list, so that constructor has to keep its signature and its result. It can hand its twelve arguments on together with 1.0f and 0.35f, and a longer constructor takes the two outline values at the end. The field assignments then exist only once. The class description also needs a correction, because it says the inner content is built from every other field, and the two outline values do not go there.

With the present lines, any instance gives a stroke of 1.0f at 0.35f, whatever its container colour. Afterwards the existing constructor still gives exactly those two numbers, while an instance built with 2.0f and 0.8f passes 2.0f to le0.a and 0.8f to q20.b. An opacity of 0.0f is allowed and serves a caller who wants no visible line. An opacity of 1.5f or a thickness of -1.0f throws IllegalArgumentException in the constructor, so the mistake surfaces where the value was chosen and not later during composition. I write both checks in negated form so that NaN fails them too. A thickness of 0.0f is accepted and goes straight to le0.a; whether that draws a hairline or nothing still has to be checked.

The border passed to n43.a can already differ between compositions, since its colour follows the theme, so other stroke values probably need no change to the numeric flags in that call, and I keep them. A test should pin down that the existing constructor leaves 1.0f and 0.35f in the instance, that chosen values are stored as given, that 0.0f and 1.0f are both valid opacities, and that -0.1f, 1.5f, NaN and a negative thickness are refused.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, when its composer allows, emits one n43.a call: a container in
- * containerColor with a 24-unit shape and a border. Its content is a SignInContent built from
- * every other field. Nothing is kept between calls, because all state lives in the fx1 holders and
+ * containerColor with a 24-unit shape and a border drawn with borderWidth and borderAlpha. Its
+ * content is a SignInContent built from every field other than those three.
+ * Nothing is kept between calls, because all state lives in the fx1 holders and
  * callbacks passed in.
  */
 package unnamed;
@@ -34,8 +35,25 @@
     public final MutableState sheetState;
     public final MutableState progressState;
     public final MutableState resultState;
+    public final float borderWidth;
+    public final float borderAlpha;
 
+    // Uses the standard outline: 1 unit wide at alpha 0.35.
     public ImportDialogContent(long containerColor, Function0 onConfirm, CoroutineScope scope, Context context, Recipe stateHolder, Function1 onResult, List items, String title, boolean dismissible, MutableState sheetState, MutableState progressState, MutableState resultState) {
+        this(containerColor, onConfirm, scope, context, stateHolder, onResult, items, title, dismissible, sheetState, progressState, resultState, 1.0f, 0.35f);
+    }
+
+    // Lets the caller match the outline to containerColor. An alpha of 0 hides the outline.
+    public ImportDialogContent(long containerColor, Function0 onConfirm, CoroutineScope scope, Context context, Recipe stateHolder, Function1 onResult, List items, String title, boolean dismissible, MutableState sheetState, MutableState progressState, MutableState resultState, float borderWidth, float borderAlpha) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
         this.containerColor = containerColor;
         this.onConfirm = onConfirm;
         this.scope = scope;
@@ -61,8 +79,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier modifier = oy2.e(iu1.a, 1.0f);
             RoundedCornerShape shape = ao2.a(24.0f);
-            // The border color is the theme value B from b30.a at alpha 0.35.
-            BorderStroke border = le0.a(1.0f, q20.b(0.35f, ((ColorScheme) composer.j(b30.a)).getOutlineVariant()));
+            // The border color is the theme's outline variant from b30.a at borderAlpha.
+            BorderStroke border = le0.a(this.borderWidth, q20.b(this.borderAlpha, ((ColorScheme) composer.j(b30.a)).getOutlineVariant()));
             // The le0.G key and the flags 12804102 and 8 are passed through unchanged.
             n43.a(modifier, shape, this.containerColor, 0L, 0.0f, 0.0f, border, le0.G(-1248988044, new SignInContent(this.onConfirm, this.scope, this.context, this.stateHolder, this.onResult, this.items, this.title, this.dismissible, this.sheetState, this.progressState, this.resultState), composer), composer, 12804102, 8);
         } else {
